Function entries that arrive without a type name are grouped under a null or empty key, so their section has no usable heading, and null and empty ones split into separate sections. Gather all enabled untyped entries under one section titled "其他", so users can tell what the section is.

groupByType uses collection.getTypeName() directly as the map key. A LinkedHashMap accepts null as a key and treats it as different from an empty string, so enabled entries without a type are neither rejected nor brought together. They form one group under null, another under "", and another for each distinct run of spaces. The keys are the type names the grid is sectioned by, so each of these groups probably ends up under a heading that looks blank.

I want to settle the name at the point where the key is chosen. Renaming later, when headings are built from the keys, would give the null group and the empty group the same title but still leave them as two sections. Resolving the name once per entry, before the lookup, merges them and keeps map.get and map.put on the same key. I trim only to decide whether a name is blank; a name with real text is used exactly as it came, so existing groups keep their titles. The title is a constant beside the fragment's fields, since this change stays within the class and adds no string resource.

Take enabled entries arriving as e1 with type null, e2 with type "A" and e3 with type "". Today the map has three keys, null, "A" and "", with one entry each. With the new naming it has two: "其他" holding e1 and e3, then "A" holding e2. The shared section sits where its first untyped entry is met, in line with the first-met order that the other types follow. I considered forcing it to the end, but that would add a second ordering rule, and would also move a genuine type that happens to be called "其他". If the data does contain that type, untyped entries simply join it in ascending number order, which seems the natural reading.

Entries with enable 0 are still skipped before any name is looked at, so a list whose only untyped entries are disabled gains no extra section. A test should pin down the e1, e2, e3 case including the order of the keys, a type of only spaces landing in "其他", a real "其他" type sharing its group with untyped entries, and a disabled untyped entry producing no group.

@@ -47,6 +47,9 @@
     private long userId;
     private FunctionPresenter presenter;
     private View emptyView;
+
+    // Section title for entries that come without a type name.
+    private static final String UNTYPED_GROUP_NAME = "其他";
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -210,16 +213,21 @@
         List<FunctionBean> insertList = null;
         Map<String, List<FunctionBean>> map = new LinkedHashMap<>();
         // Entries with enable 0 are skipped. The rest are keyed by type name, and each new type
-        // opens a list in the order it is first met.
+        // opens a list in the order it is first met. Entries whose type name is null or blank
+        // share the UNTYPED_GROUP_NAME group, which is placed by the same first-met order.
         for (FunctionBean collection : functionList) {
             if (collection.getEnable() == 0) {
                 continue;
             }
-            List<FunctionBean> results = map.get(collection.getTypeName());
+            String typeName = collection.getTypeName();
+            if (typeName == null || typeName.trim().length() == 0) {
+                typeName = UNTYPED_GROUP_NAME;
+            }
+            List<FunctionBean> results = map.get(typeName);
             if (results == null) {
                 insertList = new ArrayList<>();
                 insertList.add(collection);
-                map.put(collection.getTypeName(), insertList);
+                map.put(typeName, insertList);
             } else {
                 results.add(collection);
             }
